The level-complete dialog only ever plays one fixed pop-in. The final score is already written into the label before the panel has even faded in, so the result never gets a moment of its own. Players also have to wait roughly 1.7 seconds for the menu and next buttons, and tapping does nothing to speed this up. The score should count up from zero once the panel has grown in, finishing as the buttons return. Tapping anywhere on the dialog during the intro should jump straight to the finished state with the real score, the usual advert request and the buttons.

Today f_show saves the best level and the level score, reports to the leaderboard when there is one, and pulls mib_menu and mib_next off the panel. It then attaches itself to screenPlay.mGroup and starts a single action sequence on groupBody. That sequence grows the panel to 1.2 times mScale while fading in over 1.0 s, settles it to mScale over 0.2 s, runs the interstitial request, and half a second later puts the two buttons back. Near the end of f_show the score label receives String.valueOf(mGameOption.score). So the final number is present from the first frame, even though the panel is still at scale 0 and alpha 0. When the panel becomes readable the score is simply there, and nothing marks the moment the level was won.

The second weak spot is the wait. The buttons are removed on purpose so nothing can be tapped during the pop-in. The trade-off is that a player who has seen this dialog many times must sit through the whole 1.7 s every time. There is no listener on the overlay or the panel, so touches during the intro are swallowed by the 60% black sheet and do nothing.

I want both fixed together because they are the same feature: an intro that presents the score, with a way out of that intro. A count-up makes the wait longer in feel, so it needs the skip to come with it.

For the count-up I considered chaining many Actions.run steps with small delays into the existing sequence. That ties the number of steps to the score and yields an uneven cadence. A cleaner fit for a Group is to override act(float delta). After super.act(delta) has run the actions, a small counter advances mCountTime by delta. It turns that into progress over a fixed COUNT_DURATION, eases it with Interpolation.pow2Out, and writes the rounded-down value into l_score_number. Interpolation comes from the math package of the library the file already uses, so the only new import is com.badlogic.gdx.math.Interpolation.

Timing matters because the buttons already have a schedule I do not want to disturb. The panel reaches full size after the 1.0 s parallel step. I insert an Actions.run between that step and the 0.2 s settle, and it starts the counter. With COUNT_DURATION at 0.7 s, the count ends at 1.0 + 0.7 = 1.7 s. That is exactly when the delayed runnable brings the buttons back, so the player sees the final number just as they can act on it. The settle, the interstitial run and the 0.5 s delay stay in the same order with the same durations.

Reaching the end of the count is handled separately from the per-frame update. Once progress reaches 1, f_finishCount stops counting and writes the exact target score rather than an interpolated float product. That matters for large scores, where float multiplication could otherwise leave the last digits off by one. I store the target as a long so the assignment from mGameOption.score compiles whether that field is int or long, and String.valueOf works on it either way. The label starts at "0" in f_show instead of the final value. The comment that said the text comes straight from mGameOption.score becomes false, so it is rewritten to say the label counts up to that value.

For the skip I add a ClickListener on the GroupWin itself in the constructor. The sheet covers the whole camera area and groupBody is a child, so a tap on the sheet or the panel reaches this listener. It calls f_skipIntro, which does nothing once the intro is done. Otherwise it clears groupBody's actions, sets the scale to mScale and the colour back to full alpha, finishes the count, requests the interstitial and adds the buttons.

The interstitial needs care. Clearing the actions would otherwise drop the run that requests it, and players who skip would stop getting the advert on levels above 3. I move that request into f_requestInterstitial with the same condition: mLeaderboard not null and level greater than 3. A flag, mAdRequested, makes it fire at most once per showing. Without the flag, a tap between 1.2 s and 1.7 s would request it twice: once from the sequence and once from the skip. The comment about levels above 3 moves with the code.

Button restoration moves into f_showButtons, which keeps the existing null guards and also sets mIntroDone. Both the delayed runnable and the skip path go through it. Setting mIntroDone there also handles bubbling. Once the buttons are back, taps on mib_menu or mib_next bubble up to the GroupWin listener. mIntroDone is then already true, so the skip does nothing and the button handlers behave exactly as today.

Because the dialog is built once and shown again after every win, f_show resets the state each time. It sets mTargetScore to the current score, clears mCounting, mIntroDone and mAdRequested, and puts "0" in the label. If f_show ran again while an earlier intro was in flight, the existing clearActions plus these resets start cleanly. The comment above the button removal now also says the buttons return at once when the player taps to skip.

Two examples. Take a score of 1500 and a player who just watches. Today the label holds "1500" at time 0 and the buttons come back at 1.7 s. With the new lines the label reads "0" until 1.0 s, when counting begins. Halfway through the count, progress 0.5 gives pow2Out 1 - 0.5² = 0.75, so the label shows 1125. At 1.7 s it shows exactly "1500", and the buttons are back at the same 1.7 s as before. Now take the same score on level 5 with a tap at 0.4 s. Today the tap does nothing. With the new lines the panel jumps to mScale at full alpha, the label shows "1500", the interstitial is requested once because level 5 is above 3, and both buttons are present.

A score of 0 shows "0" throughout and finishes normally. On levels 3 and below no advert is requested on either path, as before. The saving and leaderboard calls at the top of f_show are untouched and still run before anything is shown. The constructor signature is unchanged, so ScreenPlay still builds the dialog with new GroupWin(this).

A test should cover several cases. Driving act with fixed deltas should give 0 before the grow ends, 1125 at half the count for a 1500 score, and exactly the score after 1.7 s. A click during the intro should leave the scale at mScale, alpha at 1, the label at the full score and both buttons as children of groupBody. For a level above 3 with a leaderboard present, the interstitial should be requested exactly once whether or not the player skips. A click after the buttons are back should not re-run the skip.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +34,13 @@
 	Group groupBody;
 	Label l_score_number;
 	MyImageButton mib_next, mib_menu;
+	// Score count-up shown once the panel has grown in; it ends as the buttons come back.
+	static final float COUNT_DURATION = 0.7f;
+	long mTargetScore;
+	float mCountTime;
+	boolean mCounting;
+	boolean mIntroDone;
+	boolean mAdRequested;
 	public GroupWin(ScreenPlay screenPlay)
 	{
 		this.setBounds(0, 0, screenPlay.mGame.mCameraWidth, screenPlay.mGame.mCameraHeight);
@@ -117,6 +125,17 @@
 				remove();
 			}
 		});
+		
+		// Tapping anywhere while the dialog is still appearing jumps to its final state.
+		addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+				f_skipIntro();
+			}
+		});
 	}
 	
 	public void f_show()
@@ -128,7 +147,11 @@
 		if (screenPlay.mGame.mLeaderboard != null) screenPlay.mGame.mLeaderboard.F_SubmitScore(screenPlay.mGame.mGameOption.getTotalScore());
 		if (screenPlay.mGame.mLeaderboard != null) screenPlay.mGame.mLeaderboard.F_UnlockAchievement(screenPlay.mGame.mGameOption.getBestLevel());
 		// The buttons are pulled off the panel so nothing can be tapped during the pop-in. They
-		// reappear about 1.7 s later (1.0 + 0.2 + 0.5).
+		// reappear about 1.7 s later (1.0 + 0.2 + 0.5), or at once when the player taps to skip.
+		mTargetScore = screenPlay.mGame.mGameOption.score;
+		mCounting = false;
+		mIntroDone = false;
+		mAdRequested = false;
 		mib_menu.remove();
 		mib_next.remove();
 		screenPlay.mGroup.addActor(this);
@@ -144,15 +167,22 @@
 						Actions.scaleTo(1.2f * screenPlay.mGame.mScale, 1.2f * screenPlay.mGame.mScale, 1.0f),
 						Actions.fadeIn(1.0f)
 						),
+				// the score starts counting once the panel is full size
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						f_startCount();
+					}
+				}),
 				Actions.scaleTo(screenPlay.mGame.mScale, screenPlay.mGame.mScale, 0.2f),
 				Actions.run(new Runnable() {
 					
 					@Override
 					public void run()
 					{
-						// The interstitial is requested only for levels above 3.
-						if (screenPlay.mGame.mLeaderboard != null && screenPlay.mGame.mGameOption.level > 3)
-							screenPlay.mGame.mLeaderboard.F_ShowADS(Leaderboard.ADSType.Interstitial);
+						f_requestInterstitial();
 					}
 				}),
 				// buttons come back only after the dialog has finished appearing
@@ -161,14 +191,69 @@
 				@Override
 				public void run() 
 				{
-					if (groupBody != null && mib_next != null && mib_menu != null){
-						groupBody.addActor(mib_menu);
-						groupBody.addActor(mib_next);
-					}
+					f_showButtons();
 				}
 			}))));
-		// The text comes from mGameOption.score, the same value stored by setLevelScore above.
-		l_score_number.setText(String.valueOf(screenPlay.mGame.mGameOption.score));
+		// The text starts at 0 and counts up to mGameOption.score, the same value stored by
+		// setLevelScore above.
+		l_score_number.setText("0");
 		addActor(groupBody);
 	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (!mCounting) return;
+		mCountTime += delta;
+		float progress = mCountTime / COUNT_DURATION;
+		if (progress >= 1f)
+		{
+			f_finishCount();
+			return;
+		}
+		long shown = (long)(Interpolation.pow2Out.apply(progress) * mTargetScore);
+		l_score_number.setText(String.valueOf(shown));
+	}
+	
+	private void f_startCount()
+	{
+		mCountTime = 0;
+		mCounting = true;
+	}
+	
+	private void f_finishCount()
+	{
+		mCounting = false;
+		l_score_number.setText(String.valueOf(mTargetScore));
+	}
+	
+	private void f_requestInterstitial()
+	{
+		if (mAdRequested) return;
+		mAdRequested = true;
+		// The interstitial is requested only for levels above 3.
+		if (screenPlay.mGame.mLeaderboard != null && screenPlay.mGame.mGameOption.level > 3)
+			screenPlay.mGame.mLeaderboard.F_ShowADS(Leaderboard.ADSType.Interstitial);
+	}
+	
+	private void f_showButtons()
+	{
+		mIntroDone = true;
+		if (groupBody != null && mib_next != null && mib_menu != null){
+			groupBody.addActor(mib_menu);
+			groupBody.addActor(mib_next);
+		}
+	}
+	
+	private void f_skipIntro()
+	{
+		if (mIntroDone) return;
+		groupBody.clearActions();
+		groupBody.setScale(screenPlay.mGame.mScale);
+		groupBody.setColor(1, 1, 1, 1);
+		f_finishCount();
+		f_requestInterstitial();
+		f_showButtons();
+	}
 }
